In the card picker dialog, a card that has a real name but no nickname is listed as the real name with a dangling "|" after it, for example "A|". The separator should appear only between two names that are both present. A card with only a real name should read just "A", and the other cases should look as they do today.

Each row's name line is built inside the adapter's convert method. The code appends the realname if it is non-empty. Then it appends "|" whenever the buffer already holds text. Then it appends the nickname if that is non-empty. The decision to write the separator looks only at what came before it and never at what comes after. So a realname "A" with an empty or null nickname ends as "A|". The comment above the block even records that outcome, which shows the join rule was only half worked out. The other cases are fine. "A" and "B" give "A|B", an empty realname with "B" gives "B", and two empty parts give an empty line.

The fix is to write the separator only when both parts are present. The nickname's presence has to be known before the separator is written. I compute both checks up front with TextUtils.isEmpty, as the file already does, and use them for all three appends. I could keep the logic inline in convert and add a look-ahead on the nickname. Instead I am moving the join into a small private static method on the dialog that takes the two strings. That keeps convert down to binding views. It also turns the rule into a pure function of two strings that can be reasoned about and tested without an adapter, a ViewHolder or a running dialog. The method is static because it touches no instance state. The anonymous adapter can still call it, since it is declared in the enclosing class.

On edge cases, null and empty strings are treated alike, because TextUtils.isEmpty covers both. This matches how the present code already guards each part. I am deliberately not trimming whitespace. A blank-looking name is still shown as it arrives, so nothing changes beyond the separator rule. The head image, the company line and the row click listener are untouched. The old comment that says an empty nickname gives "A|" would become false, so I replace it. The new method's doc lists all four cases. The class's other callers set only the item listener, and they never see the name string, so nothing outside this row display changes.

Concretely, realname "A" with nickname null renders as "A|" today and will render as "A". Realname "A" with nickname "B" renders as "A|B" both before and after. Realname "" with nickname "B" gives "B" both times. A null realname with a null nickname gives an empty line both times.

A test should call the join method with the four combinations: both present, only realname, only nickname, and neither. For each part it should try both null and the empty string. The expected results are "A|B", "A", "B" and "". A further case with a realname that already contains "|" should pass through unchanged, so the test pins down that only one separator is inserted.

@@ -111,18 +111,8 @@
                 // company.
                 helper.setImageByUrlAndRoundCorner(R.id.iv_img, item.getHead_img());
 
-                // Builds the name line as realname, then "|", then nickname: "A" and "B" give
-                // "A|B"; an empty realname gives just "B"; an empty nickname gives "A|".
-                StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(item.getRealname())) {
-                    sb.append(item.getRealname());
-                }
-                if (sb.length() > 0)
-                    sb.append("|");
-                if (!TextUtils.isEmpty(item.getNickname()))
-                    sb.append(item.getNickname());
-
-                helper.setText(R.id.tv_name, sb.toString());
+                // The name line joins realname and nickname, with "|" only between two parts.
+                helper.setText(R.id.tv_name, buildNameLine(item.getRealname(), item.getNickname()));
                 helper.setText(R.id.tv_content, item.getCompany());
 
 
@@ -140,6 +130,24 @@
         };
     }
 
+    /**
+     * Builds a row's name line from realname and nickname. The "|" separator is written only when
+     * both parts are present: "A" and "B" give "A|B", an empty realname gives "B", an empty
+     * nickname gives "A", and two empty parts give an empty line.
+     */
+    private static String buildNameLine(String realname, String nickname) {
+        boolean hasRealname = !TextUtils.isEmpty(realname);
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        StringBuffer sb = new StringBuffer();
+        if (hasRealname)
+            sb.append(realname);
+        if (hasRealname && hasNickname)
+            sb.append("|");
+        if (hasNickname)
+            sb.append(nickname);
+        return sb.toString();
+    }
+
     public void initEvent() {
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
